Removing a row field from the crosstab through its menu item should take all its child fields with it and report each of them as changed. Today a child can stay behind in the row headers when a deeper field sits ahead of its own parent. Child fields that do go are never reported, so whatever relies on the changed items misses them. Adding fields should behave as before.

Two faults meet in the same operation. When removeField finds a row whose parent is the removed field, it calls itself for that child and then steps i back by one. That is right only if every row that left came from slot i or later. The nested call can drop the child's own children too, and any of those ahead of slot i shift the remaining rows further than one step accounts for. Separately, handleMenuItem marks only the clicked field and its ancestors, so child rows that vanished with it are never put among the changed items.

Take a field P that has just left the rows, leaving G, C1, C2, where C1 and C2 are children of P and G is a child of C1. At i = 1 the scan removes C1, and G goes with it, leaving only C2 in slot 0. Today i drops to 0, the loop advances to 1, and C2 is never examined, so it stays in the rows without its parent. With i set to -1 the loop resumes at 0, sees C2 and removes it. Starting over costs a few repeated comparisons on a short list, and it still ends because each restart follows the removal of a row. Counting how many removed rows lay before i would save those comparisons but would be easier to get wrong.

For the reporting, suppose P has no parent and sits at data-field index 2, its children C1 and C2 at 3 and 4, all three are rows, and the changed list starts empty. Clicking the right image on P today yields 2, -2, -3, -4. I want 2, 3, 4, -2, -3, -4. I note the row headers before acting, and afterwards mark every noted row that is no longer there, apart from the clicked field, which is already marked.

Comparing before and after is better than walking the data fields for descendants, because a descendant that was not a row has not changed. It also leaves the signature of removeFromGroup alone, which matters since PivotingFieldControl chooses between PivotingLogic and GroupPivotingLogic and both run through this handler. The default logic probably touches only column headers on removal, so no row disappears and nothing extra is marked. When adding moves the clicked field out of the rows, excluding that field prevents a second entry. The ancestor loop needs its own variable, since it currently runs field down to null and the comparison still needs it.

Tests should pin the G, C1, C2 ordering, expecting no descendant of P to remain, and the changed list for a parent with two child rows, with the existing field-then-ancestors order first and the three fixed ids last. A child that was not among the rows should stay unmarked, and adding a field should give the same list as now. I still have to check that row headers hold the same field objects as the data fields, since the reported indexes come from indexOf on the latter.

@@ -223,9 +223,9 @@
             DataField child = (DataField)chart.getDataSourceSettings().getCrosstab().getRowHeaders().getItem(i);
             if (child.getParent() == field) {
                removeField(chart, child);
-               // Removal shifts later rows one slot left, so the index steps back to check the row
-               // that moved into slot i.
-               --i;
+               // The call may drop deeper rows as well, some of them ahead of slot i, so the scan
+               // starts over from the first row.
+               i = -1;
             }
          }
       }
@@ -330,6 +330,14 @@
          Chart chart = (Chart)event.getTarget();
          // menuItemID is used as the index into the chart's data fields.
          DataField field = (DataField)chart.getDataSourceSettings().getDataFields().getItem(event.getArgs().menuItemID);
+         // Removing a row field can take its child fields along, so the rows are noted here and
+         // compared after the change.
+         DataField[] rowsBefore = new DataField[chart.getDataSourceSettings().getCrosstab().getRowHeaders().getCount()];
+
+         for(int i = 0; i < rowsBefore.length; ++i) {
+            rowsBefore[i] = (DataField)chart.getDataSourceSettings().getCrosstab().getRowHeaders().getItem(i);
+         }
+
          if (event.getArgs().onRightImage) {
             this.removeFromGroup(chart, field);
          } else {
@@ -338,8 +346,15 @@
 
          // Marks the field and each ancestor by their data-field index; for C with parent B and
          // grandparent A, this adds the indexes of C, B and A.
-         for(; field != null; field = field.getParent()) {
-            event.getChangedItems().add(chart.getDataSourceSettings().getDataFields().indexOf(field));
+         for(DataField marked = field; marked != null; marked = marked.getParent()) {
+            event.getChangedItems().add(chart.getDataSourceSettings().getDataFields().indexOf(marked));
+         }
+
+         // Marks the other rows that are gone now; the field itself is already marked above.
+         for(DataField row : rowsBefore) {
+            if (row != field && !chart.getDataSourceSettings().getCrosstab().getRowHeaders().contains(row)) {
+               event.getChangedItems().add(chart.getDataSourceSettings().getDataFields().indexOf(row));
+            }
          }
 
          // The three fixed ids are appended only when the list holds at least one entry, counting
